The web player tests only check that clips were asked for by name. They never check where those clips were fetched from. A player that ignored the page's `audiobase` folder, or fetched from the wrong place, would still pass, because the test host logs only the last part of each clip's URL.

The tests should pin down three things:
- Clips come from the folder the page names, and that folder is where Publish really put them.
- The published clips are byte-for-byte copies of the originals.
- The page's parameters reach the player as written.

Publishing for the web stands or falls on all three.

The test host, `Host`, acts as both stub and context for H6. Its `getAudioClip` takes the URL it is given, keeps only the part after the last slash, and logs "load " plus that name. It then returns a recording clip. Every assertion about loading therefore sees only bare names such as "load a.au" and "load b.au", plus the odd "load " with an empty name. That empty name is probably the song's empty clip, for which H6 asks for the folder URL itself.

Nothing in the tests distinguishes a fetch from `Audio/a.au` from a fetch from anywhere else ending in `a.au`. The page written by Publish says `audiobase` is "Audio". The first test confirms the files exist under `Audio/`, but no test connects the two. If H6 built clip URLs from the wrong base, or ignored `audiobase` altogether, the playback test would still see the same names and pass.

I want the host to remember the full URL of every fetch, in the order asked for. The tests can then state exactly which folder the player went to.

I keep the existing log untouched. The playback test asserts an exact log string, and changing what "load" lines contain would mean rewriting that check. It would also mix two concerns in one string. Instead, `Host` gets its own Vector of fetched URLs, appended to at the start of `getAudioClip`, before the wait on `hold`. That way a held clip is recorded at once, just as its log line is. A Vector suits the file's style and is safe when H6 loads from its own thread.

Raw URLs are awkward to compare, because the base is an absolute file URL that depends on the working directory. I give `Host` a small method that joins the fetched URLs with commas, in the manner of `PlaybackTest.list`. It strips the host's `base` prefix from each, so a fetch of the clip `a.au` under `Audio` reads "Audio/a.au". A URL outside the base is left whole, so a fetch from somewhere unexpected shows up plainly rather than being hidden.

For the published page, the log of the existing playback test gives three loads in order: a.au, the empty name, then b.au. With the new record, the same run should give "Audio/a.au,Audio/,Audio/b.au". The middle entry is the folder itself, matching the empty name in the log. The ordering is already fixed by the existing log assertion, so asserting it again on the full paths adds no new guess about order, only about place.

A name alone does not prove the folder is right. So the new test also turns every fetched URL back into a `File` through `toURI` and asserts it exists. For "Audio/a.au" and "Audio/b.au" these are the files Publish copied. For "Audio/" it is the folder itself, which exists once Publish has run. This ties the player's requests to what Publish actually wrote. A mismatch between the folder name in the page and the folder Publish creates would now fail, instead of passing silently.

The other half of `audiobase` is that it is honoured at all. A page that names a different folder should make H6 fetch from there. The `Host` constructor fills `params` from the page, and tests may overwrite entries as the songfile test already does. So a test can put "Other" as `audiobase`, start H6 and wait for "H6.stop". With "Other", the record should read "Other/a.au,Other/,Other/b.au".

The recording clips do not read the file, so the folder need not exist for the run to complete. I deliberately do not assert the full event log there. Without a held clip, the interleaving of loads and plays is not something the existing tests fix. The point of that test is only the folder.

The songfile test, where the page names a file that does not exist, currently checks that nothing is logged. The record of fetches should agree: an empty string. This is a sharper statement that H6 asks for no clips when it has no song, rather than merely playing none.

On the Publish side, the first test checks that `Audio/a.au` and `Audio/b.au` are files, but not that they are the clips. A Publish that wrote empty or truncated files would pass. `publish()` writes the sources to `clips/a.au` and `clips/b.au` under the run's folder. The published folder is `web` under that same folder, so the sources are reachable from `dir.getParentFile()`. Comparing bytes with `assertArrayEquals` pins the copy down exactly.

The host's reading of the page also deserves its own case, since every H6 test rests on it. I check the three values the example page carries: "Audio" for `audiobase`, "Web.hyp" for `songfile` and "0,0,0" for `colour`. I also check that the document base and code base are the published folder's URL. Both come from `page.getParentFile().toURI().toURL()`, so comparing against `publish().toURI().toURL()` holds for an existing directory.

I do not assert that there are exactly three parameters. The first test checks the page in two separate pieces, so other parameters could lie between `audiobase` and `songfile` without breaking it.

I considered instead making `getAudioClip` refuse URLs that do not exist, returning null as a real host might. That would change what H6 sees in the existing tests and turn a wrong folder into a different failure inside the player. Recording and asserting separately keeps every present check as it is, and says plainly in the test which folder was expected. The class comment gains a mention that the host records where clips come from, so it stays true.

@@ -71,7 +71,10 @@
 		return web;
 	}
 
-	/** The host's part: the page's PARAMs, its folder as document and code base, clips that record. */
+	/**
+	 * The host's part: the page's PARAMs, its folder as document and code base, clips that record,
+	 * and the URL of every clip fetched.
+	 */
 	static class Host implements AppletStub, AppletContext
 	{
 		URL base;
@@ -79,6 +82,8 @@
 		Vector applets = new Vector();
 		/** A clip whose fetch waits until it is set to null. */
 		volatile String hold;
+		/** The URL of each clip fetched, in the order asked for. */
+		Vector fetched = new Vector();
 
 		Host(File page) throws Exception
 		{
@@ -115,6 +120,7 @@
 		public AudioClip getAudioClip(URL url)
 		{
 			String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+			fetched.addElement(url);
 			PlaybackTest.log.addElement("load " + name);
 			while (name.equals(hold))
 				try {
@@ -122,6 +128,21 @@
 				} catch (InterruptedException e) {
 				}
 			return new PlaybackTest.Rec(name);
+		}
+
+		/** The clips fetched so far, by URL relative to the page's folder, in the order asked for. */
+		String fetchedFrom()
+		{
+			StringBuffer s = new StringBuffer();
+			for (int i = 0; i < fetched.size(); i++) {
+				String url = fetched.elementAt(i).toString();
+				if (url.startsWith(base.toString()))
+					url = url.substring(base.toString().length());
+				if (i > 0)
+					s.append(',');
+				s.append(url);
+			}
+			return s.toString();
 		}
 
 		public Image getImage(URL url) { return null; }
@@ -146,6 +167,10 @@
 		assertEquals(3, IMPSSong.word(song, 8));
 		assertTrue(new File(dir, "Audio/a.au").isFile());
 		assertTrue(new File(dir, "Audio/b.au").isFile());
+		assertArrayEquals(Files.readAllBytes(new File(dir.getParentFile(), "clips/a.au").toPath()),
+			Files.readAllBytes(new File(dir, "Audio/a.au").toPath()), "a.au copied as it is");
+		assertArrayEquals(Files.readAllBytes(new File(dir.getParentFile(), "clips/b.au").toPath()),
+			Files.readAllBytes(new File(dir, "Audio/b.au").toPath()), "b.au copied as it is");
 		assertEquals("the player", new String(Files.readAllBytes(new File(dir, "player.jar").toPath())));
 		String page = new String(Files.readAllBytes(new File(dir, "Example.html").toPath()));
 		assertTrue(page.contains("<TITLE>IMPS Song</TITLE>"), page);
@@ -183,5 +208,42 @@
 		host.start();
 		Thread.sleep(700);
 		assertEquals("", PlaybackTest.list(0, null));
+		assertEquals("", host.fetchedFrom(), "no clips fetched");
+	}
+
+	@Test
+	public void theHostTakesTheParamsAndFolderOfTheExamplePage() throws Exception
+	{
+		Host host = new Host(new File(publish(), "Example.html"));
+		assertEquals("Audio", host.getParameter("audiobase"));
+		assertEquals("Web.hyp", host.getParameter("songfile"));
+		assertEquals("0,0,0", host.getParameter("colour"));
+		assertEquals(publish().toURI().toURL(), host.getDocumentBase());
+		assertEquals(host.getDocumentBase(), host.getCodeBase());
+	}
+
+	@Test
+	public void h6FetchesEachClipFromTheAudiobaseFolderThatPublishFilled() throws Exception
+	{
+		Host host = new Host(new File(publish(), "Example.html"));
+		PlaybackTest.log.removeAllElements();
+		host.start();
+		PlaybackTest.await("H6.stop", 0);
+		assertEquals("Audio/a.au,Audio/,Audio/b.au", host.fetchedFrom());
+		for (int i = 0; i < host.fetched.size(); i++) {
+			URL url = (URL)host.fetched.elementAt(i);
+			assertTrue(new File(url.toURI()).exists(), url.toString());
+		}
+	}
+
+	@Test
+	public void aPageWithAnotherAudiobaseFetchesTheClipsFromThatFolder() throws Exception
+	{
+		Host host = new Host(new File(publish(), "Example.html"));
+		host.params.put("audiobase", "Other");
+		PlaybackTest.log.removeAllElements();
+		host.start();
+		PlaybackTest.await("H6.stop", 0);
+		assertEquals("Other/a.au,Other/,Other/b.au", host.fetchedFrom());
 	}
 }
